The image picker has no quick way to start over. A user who has ticked many images must untick each one in the grid or the strip. I want an overflow action that clears the picks made on this screen in one step. When the screen is opened to add images to an existing set, the images that were handed in must stay in place.

Today the only way to drop a pick is through setSelectedUri with isSelected false, one pojo per tap. That call removes the path from newlySelectedImages in IS_FROM_ADD_IMAGES mode, or from selectedUris otherwise. It then clears the pojo's flag, removes the pojo from selectedImagePojos and rebinds both adapters. Clearing twenty picks means twenty taps and twenty full rebinds. The menu comes only from R.menu.gallery, and onOptionsItemSelected has no entry that touches the selection.

I don't want to loop over the strip and call setSelectedUri for each entry. That would mutate selectedImagePojos while iterating it and notify the adapters once per item. It would also, in add-images mode, wrongly drop the seeded entries that stand for the handed-in images. Instead I add one private method. It walks selectedImagePojos backwards by index and unchecks and removes only the entries that were picked here. Then it empties the right path list and refreshes both adapters and the count label once. Removing by index rather than with remove(Object) means an entry that merely compares equal to another cannot be taken by mistake. The item itself is added in code in onCreateOptionsMenu with menu.add, under an id of Menu.FIRST. That needs no new menu resource and cannot clash with the generated ids handled in the switch. Its title is a plain literal, as the progress and chooser texts already are.

The edge cases come from how entries reach the strip. Picks made in the grid put the grid's own pojo into selectedImagePojos, so clearing that object's flag also unchecks the grid cell. In IS_FROM_ADD_IMAGES mode the strip is seeded with pojos built from ImageUtils.imageUris. Internal rows that matched selectedUris also add separate pojos. Neither kind has its path in newlySelectedImages, so both are skipped. selectedUris is not touched in that mode, and that matters because it is the very list held in ImageUtils.imageUris. The action can be tapped before the worker thread has built the adapters. At that point galleryImagesAdapter and horizantalRCAdapter are still null, so the method returns early instead of crashing.

Two examples. In normal mode, with three grid picks, the label reads "(3)" and selectedUris holds three paths. After clearing, the label reads "(0)", all three cells are unchecked, and save shows the selcte_images toast, because both lists are empty. In add-images mode, with two handed-in images and one new pick, the label goes from "(3)" to "(2)". newlySelectedImages becomes empty and the two seeded strip entries remain. Save still passes the selectedUris check there and returns an empty list under 11111, as it already does when nothing new was picked.

A test should open the screen in each mode and make picks through setSelectedUri. It should then trigger the new item and assert the strip size and both path lists. Triggering the save item should then give the toast in normal mode, or an empty result list in add-images mode.

@@ -260,10 +260,42 @@
     }
 
 
+    /**
+     * Id of the overflow item that drops the picks made on this screen; it is added in code, so
+     * it only needs to differ from the ids in R.menu.gallery.
+     */
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST;
+
+    /**
+     * Unchecks every pick made on this screen in one go. In mode 8 the images handed in stay in
+     * the strip and in selectedUris; only newlySelectedImages is emptied.
+     */
+    private void clearSelection() {
+        // Nothing is listed until the worker has built the adapters.
+        if (galleryImagesAdapter == null || horizantalRCAdapter == null)
+            return;
+        for (int i = selectedImagePojos.size() - 1; i >= 0; i--) {
+            ImagePojo pojo = selectedImagePojos.get(i);
+            if (from == AppConstants.IS_FROM_ADD_IMAGES && !newlySelectedImages.contains(pojo.getPath()))
+                continue;
+            // Strip entries picked here are the grid's own objects, so this unchecks the grid too.
+            pojo.setSelected(false);
+            selectedImagePojos.remove(i);
+        }
+        if (from == AppConstants.IS_FROM_ADD_IMAGES)
+            newlySelectedImages.clear();
+        else
+            selectedUris.clear();
+        galleryImagesAdapter.notifyDataSetChanged();
+        horizantalRCAdapter.notifyDataSetChanged();
+        mTxtSelectedCount.setText(getString(R.string.selected_images) + " (" + selectedImagePojos.size() + ")");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.gallery, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -328,6 +360,9 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:SampleDeveloper")));
                 }
                 break;
+            case MENU_CLEAR_SELECTION:
+                clearSelection();
+                break;
             case R.id.action_save:
                 // In mode 8 new picks live in newlySelectedImages, beside the images handed in.
                 if (selectedUris != null && (selectedUris.size() > 0 || newlySelectedImages.size() > 0)) {
